Finding the list item type for an item is only half supported. The model can be built straight from an item, but the mapping from the placeholder classes for unknown text, priority and status items to their types is a hand-kept if-chain. That chain is separate from the constants and must be updated by hand whenever a type is added. Other code also cannot ask which type handles an item, or get that type's validator from the item, without first digging out a type name. Each type should declare its own placeholder, and resolution from an item should be a public capability.

The enum pairs each ListItemType with the facade interface that serves it. Every static entry point first finds a constant and then delegates. For strings and entities the constant comes from a type name, compared ignoring case in getByType. For an Item it comes from the private getListItemFactory. That method asks an ItemWrapper for its own type name. Failing that, it runs three instanceof checks against UnknownListItem, UnknownPriorityItem and UnknownStatusItem, turns the match into a type name and hands it to getByType.

That chain is a second list of the types, kept apart from the constants. A new list item type means a new constant with its facade, plus a new branch in the chain. Nothing ties the two together, so forgetting the branch compiles cleanly. The placeholder for the new type then quietly gets a null model from createModel. The knowledge of which placeholder belongs to which type belongs on the constant, next to the facade class it already carries.

The second gap is that resolution from an item is private and used only by createModel(Item). Code that holds an Item and needs the handling constant or that type's validator has to find the name some other way first. The update path probably reads the name off the request because of this: it calls getValidator with listItemUpdate.getListItemType(). Making item resolution public, and adding a validator entry point that takes an item, gives callers the same choice for items that they already have for entities and strings.

I give each constant a third constructor argument: the class of its unknown placeholder. PRIORITY gets UnknownPriorityItem, STATUS gets UnknownStatusItem, TEXT gets UnknownListItem. This is the same pairing the if-chain uses today. I store it as Class<?> rather than Class<? extends Item>. The present code only shows that an Item can be tested with instanceof against these classes, not that they are declared subtypes of Item. Class<?> with isInstance behaves exactly like instanceof and makes no assumption about the hierarchy.

Resolution from an item becomes a public static getByItem. A null item gives null. An ItemWrapper still reports its own type, which goes through getByType unchanged, so a wrapper whose name matches nothing still gives null. It does not fall back to a class check, as it does not today. Any other item is matched by streaming over values() with a predicate. This is the same stream, filter and findFirst shape that getByType already uses, so the two lookups read alike. The predicate is a public instance method, isUnknownItem, which asks the constant's placeholder class whether the item is an instance. I also expose the placeholder class through a getter next to getListItemType, so code that needs the class for a type can read it from the constant rather than repeating the pairing.

I considered keeping the if-chain and only making it public, but that leaves the duplicated list in place, which is the main weakness. I also considered a static map from placeholder class to constant. An exact-class map would miss subclasses of the placeholders, which the instanceof checks accept today, and building it is more machinery than three constants need. The linear scan over three values keeps instanceof semantics exactly.

There is one behavioural subtlety: order. The old chain tests TEXT's class first, then PRIORITY, then STATUS. The new scan follows declaration order: PRIORITY, STATUS, TEXT. The result differs only if one item is an instance of two placeholder classes, for example if UnknownPriorityItem were a subclass of UnknownListItem. In that case the old chain would already send every priority placeholder to TEXT, and the documented example that UnknownStatusItem gives STATUS would be false by the same reasoning. So the placeholders are probably unrelated classes and the order never matters. It is still worth checking their declarations once, and a test should fix it for good.

Two examples with the new lines. An UnknownStatusItem passed to createModel(Item) today fails the UnknownListItem and UnknownPriorityItem checks and matches the third. It resolves through getByType(ListItemType.STATUS.getName()) to STATUS, and the STATUS facade builds the model. Under the new lines the scan tests PRIORITY's UnknownPriorityItem, which is false, then STATUS's UnknownStatusItem, which is true. It returns STATUS directly, and the same facade builds the same model. An ItemWrapper whose getListItemType() returns "PRIORITY" in upper case gives PRIORITY in both versions, because both go through getByType and its case-insensitive comparison.

The new validator entry point, getValidator(Item), mirrors getValidator(String). A null item gives null. Otherwise it resolves through getByItem and returns getValidatorForType() of the constant found, or null when nothing matches. For the UnknownStatusItem above it returns the STATUS facade's validator, which no item-based call could give before. createModel(Item) now calls getByItem instead of the private method, and its inline comment changes to say that the type comes from the item's own report or placeholder class. It no longer points at the class alone.

Callers keep what they get today. createWrapper, createBuilder, createModel for entities, getValidator(String) and getByType are untouched. createModel(Item) returns the same constant for every item it handled before. The ItemRest call getByType(type.getName()) and the createBuilderForType and createWrapperForType calls on a constant are unaffected. Adding the third constructor argument is safe because enum constructors are only invoked by the constants themselves.

The one compile-time effect of the new overload is that a call passing a bare null literal to getValidator would become ambiguous between String and Item. The only known call passes listItemUpdate.getListItemType(), which is typed, so it still binds to the String overload. createModel already has the same kind of overload pair, so the class already accepts this trade-off.

Comments need to stay true. The class header says the entry points find the constant from an item's runtime class. I extend it to say that each constant names its own placeholder class, so no separate list is kept. The javadoc on the old private method describes the chain, so it goes with the chain. The new public method gets a javadoc that keeps the UnknownStatusItem to STATUS example and states the null results. The LOGGER field stays as it is. It is unused by this work and others may rely on it.

A test should pin down several things. Each placeholder class resolves through getByItem to its own constant, and the three placeholders never share one. An ItemWrapper resolves by its reported name in any letter case. A wrapper reporting an unknown name gives null even if it also happened to be a placeholder instance. An arbitrary Item and null both give null. For each constant, isUnknownItem is true only for its own placeholder and getUnknownItemClass returns it. getValidator(Item) should return the same validator as getValidator(String) called with the item's type name. Because the facades come from the container on every call, those tests probably need the component lookup stubbed, as the existing entry points already do.

@@ -2,7 +2,9 @@
  * Maps a list item type to the facade that handles it: each constant pairs a ListItemType with a
  * facade interface. The static entry points find the constant from a type string, from an entity's
  * stored type, or from an item's runtime class, and then delegate to that facade. On null input or
- * a type that matches no constant, they return null instead of throwing. The facade is looked up
+ * a type that matches no constant, they return null instead of throwing. Each constant also names the
+ * placeholder class used for an unknown item of its type, so no separate list of those classes is
+ * kept for finding the constant from an item. The facade is looked up
  * from the OSGi container on every call and is not cached.
  */
 package com.belvozo.jira.profields.impl.listitem.type;
@@ -30,17 +32,20 @@
 
 public enum ListItemFactory {
 
-    PRIORITY(ListItemType.PRIORITY, PriorityItemFacade.class),
-    STATUS(ListItemType.STATUS, StatusItemFacade.class),
-    TEXT(ListItemType.TEXT, TextItemFacade.class);
+    PRIORITY(ListItemType.PRIORITY, PriorityItemFacade.class, UnknownPriorityItem.class),
+    STATUS(ListItemType.STATUS, StatusItemFacade.class, UnknownStatusItem.class),
+    TEXT(ListItemType.TEXT, TextItemFacade.class, UnknownListItem.class);
 
     private static final Logger LOGGER = Logger.getLogger(ListItemFactory.class);
     private ListItemType type;
     private Class<? extends ListItemFacade> facadeClazz;
+    private Class<?> unknownItemClazz;
 
-    ListItemFactory(ListItemType type, Class<? extends ListItemFacade> facadeClazz) {
+    ListItemFactory(ListItemType type, Class<? extends ListItemFacade> facadeClazz,
+            Class<?> unknownItemClazz) {
         this.type = type;
         this.facadeClazz = facadeClazz;
+        this.unknownItemClazz = unknownItemClazz;
     }
 
     /**
@@ -76,29 +81,29 @@
         if (wrapper == null) {
             return null;
         }
-        // Unlike the entity overload, the type here is found from the class of the item.
-        ListItemFactory factory = getListItemFactory(wrapper);
+        // Unlike the entity overload, the type here is found from the item itself: the type a wrapper
+        // reports, or the placeholder class of an unknown item.
+        ListItemFactory factory = getByItem(wrapper);
         return factory != null ? factory.getFacade().createModel(wrapper, expandOperation) : null;
     }
 
     /**
-     * Checks run in order, so a wrapper reports its own type first. The unknown item classes map
-     * to fixed types; for example, UnknownStatusItem gives STATUS. Any other class leaves type
-     * null, and getByType then returns null.
+     * Finds the constant that handles the given item. A wrapper reports its own type, which is
+     * matched by name as in getByType, with no fallback to its class. Any other item is matched
+     * against the placeholder class of each constant; for example, UnknownStatusItem gives STATUS.
+     * A null item, or an item of any other class, gives null.
      */
-    private static ListItemFactory getListItemFactory(Item wrapper) {
-        String type = null;
-        if (wrapper instanceof ItemWrapper) {
-            type = ((ItemWrapper) wrapper).getListItemType();
-        } else if (wrapper instanceof UnknownListItem) {
-            type = ListItemType.TEXT.getName();
-        } else if (wrapper instanceof UnknownPriorityItem) {
-            type = ListItemType.PRIORITY.getName();
-        } else if (wrapper instanceof UnknownStatusItem) {
-            type = ListItemType.STATUS.getName();
+    public static ListItemFactory getByItem(Item item) {
+        if (item == null) {
+            return null;
         }
+        if (item instanceof ItemWrapper) {
+            return getByType(((ItemWrapper) item).getListItemType());
+        }
+        Predicate<ListItemFactory> isPlaceholder = listItemFactory -> listItemFactory.isUnknownItem(item);
+        Optional<ListItemFactory> search = Stream.of(values()).filter(isPlaceholder).findFirst();
 
-        return getByType(type);
+        return search.isPresent() ? search.get() : null;
     }
 
     public static Validator getValidator(String type) {
@@ -106,6 +111,18 @@
             return null;
         }
         ListItemFactory factory = getByType(type);
+        return factory != null ? factory.getValidatorForType() : null;
+    }
+
+    /**
+     * Gives the validator of the type that handles the given item, found as in getByItem, or null
+     * when the item is null or no constant handles it.
+     */
+    public static Validator getValidator(Item item) {
+        if (item == null) {
+            return null;
+        }
+        ListItemFactory factory = getByItem(item);
         return factory != null ? factory.getValidatorForType() : null;
     }
 
@@ -138,6 +155,21 @@
         return type;
     }
 
+    /**
+     * The placeholder class that this constant maps to its type.
+     */
+    public Class<?> getUnknownItemClass() {
+        return unknownItemClazz;
+    }
+
+    /**
+     * Tells whether the given item is an instance of this constant's placeholder class. A null
+     * item gives false.
+     */
+    public boolean isUnknownItem(Item item) {
+        return unknownItemClazz.isInstance(item);
+    }
+
     private String getNameOfType() {
         return type.getName();
     }
